In the follower-only comment dialog, tapping the checkbox changes the tick at once, although the mode changes only when the policy result arrives. If the result is late or carries no decision, the tick is wrong and Save sends a different mode from the one on screen. The checkbox should show the mode in force until a decision arrives. The refusal message can also reappear when the dialog is recreated, although nobody tapped anything. It should appear once per pending request, even after several quick taps, and should still appear if the dialog is recreated while the check is running.

The mode has two representations here, and they can disagree. One is the `enabled` field, which according to its own comment is set only by `initFromConfig` and the policy observer. The other is the tick on `enableCheckBox`. A `CheckBox` toggles itself before it calls its click listener, so by the time `onClick` runs the tick has already moved. The handler then only calls `viewModel.checkFollowOnlyPolicy(!enabled)` and leaves the tick where the platform put it.

The gap matters because nothing guarantees a prompt decision. The observer returns early on `PolicyType.NONE` without touching the view, so such a value leaves the wrong tick in place. A check that fails without publishing anything would do the same; whether the view model has such a path still has to be checked. Save passes `enabled` to `updateCommentMode`, so in that state the dialog sends a mode that contradicts its own checkbox.

Take `enabled` as false and a tap on the checkbox. Under the present lines the box becomes ticked, `enabled` stays false, and a Save before the result calls `updateCommentMode` with false while the user looks at a ticked box. Under the new lines the box goes back to unticked before the check starts, so Save still sends false, but now the screen says the same. When ENABLE arrives, the observer sets `enabled` to true and `applyEnabledState` redraws the controls as it does today.

The second weakness is in the DENY branch, which shows the error dialog for every DENY that the observer receives. The policy is observed like `LiveData`, which hands its latest value to each new observer, and the view model comes from `ViewModelProvider`, so it survives a configuration change. If the last result is DENY and the screen rotates, the recreated fragment registers a new observer, receives the old DENY and opens the refusal dialog again. Nobody has asked for anything at that point.

I separate the two effects of DENY. Forcing the mode off is safe to repeat, so it stays unconditional. The explanation belongs to a user action, so it needs a record that a request is waiting. A boolean, `policyCheckPending`, is enough: the click sets it, and the first result that is a decision clears it. In the rotation example the flag is already false when the old DENY is delivered again, so `enabled` becomes false and no dialog opens.

The flag also has to survive recreation, otherwise I would trade one fault for another. If the user taps the checkbox and rotates before the result arrives, the new fragment would start with false and swallow a genuine refusal. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observer can deliver anything. After process death the flag may come back as true with a new view model behind it, but that is harmless, because it only allows an explanation if a DENY does arrive.

NONE must not clear the flag. It carries no decision, and a recreated fragment may well receive it while the real result is still on its way. The early return therefore stays ahead of the code that consumes the flag. The order in the click path matters too: the tick is restored and the flag is set before `checkFollowOnlyPolicy` is called. If the view model answers synchronously, the observer then sees a complete state, and its redraw is not overwritten afterwards.

I considered disabling Save and the checkbox while a check is running. That would also prevent the mismatch, but a check that never produces a decision would leave the user with controls that stay dead, and this class has no timeout or failure callback to release them. Restoring the tick only on NONE would be smaller, but it would miss both the waiting period and a result that never comes. Showing the mode in force covers all of these cases without knowing why the decision is missing. The cost is that the tick moves only when the result arrives, which a slow check makes noticeable.

Quick repeated taps need a thought as well. Both taps request `!enabled`, so with `enabled` false they both ask for true, exactly as today. If both come back as DENY, the present lines open two identical dialogs, whereas the new lines open one, because the first result consumes the flag. A new tap after that sets the flag again, so a later refusal is explained again.

Other code opens this dialog through `newInstance(presenter)`, and a test finds the checkbox by `R.id.enable_checkBox`; neither the signature nor the id changes. A test should hold back the policy result, tap the box, and check that it is still unticked and that Save passes false. It should then deliver ENABLE and expect a ticked box. For refusals, it should expect one dialog after a tap and DENY, none when the fragment is recreated afterwards, and one when the recreation happens before DENY arrives.

@@ -2,9 +2,10 @@
  * A settings dialog for follower-only comment mode: the user turns the mode on or off, picks a
  * minute count from 0 to 10, and saves both through the presenter. Turning the mode on or off is
  * not applied at once. The checkbox asks the view model to check a policy, and the `enabled` field
- * changes only when the observed policy result comes back. A DENY result forces the mode off and
- * shows an error dialog. The presenter has to be attached through newInstance or setPresenter
- * before onActivityCreated, where it supplies the starting values.
+ * changes only when the observed policy result comes back. Until then the checkbox keeps showing
+ * the mode in force. A DENY result forces the mode off, and shows an error dialog when it answers
+ * a click that is still waiting for its result. The presenter has to be attached through
+ * newInstance or setPresenter before onActivityCreated, where it supplies the starting values.
  */
 package com.ixberel.media17.modules.follow.fragment
 
@@ -61,6 +62,11 @@
      * changes this field.
      */
     private var enabled: Boolean = false
+    /**
+     * True from a checkbox click until the next policy decision. It separates a refusal the user is
+     * waiting for from an old one that is only delivered again to a recreated dialog.
+     */
+    private var policyCheckPending: Boolean = false
     private var expanded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +74,14 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MaterialDialog)
         viewModel = ViewModelProvider(this).get(FollowOnlyChatConfigViewModel::class.java)
         errorMessage = AppLogic.getInstance().getI18nString("follow_only_chat_mode_error_message_for_private_mode_des", null)
+        policyCheckPending = savedInstanceState?.getBoolean(STATE_POLICY_CHECK_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so the result of a running check can
+        // reach the recreated dialog, which then still has to explain a refusal.
+        outState.putBoolean(STATE_POLICY_CHECK_PENDING, policyCheckPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,15 +158,23 @@
 
     private fun observeViewModel() {
         viewModel.policy.observe(this) { value ->
+            // NONE is not a decision, so a pending check keeps waiting.
             if (value == FollowOnlyChatConfigViewModel.PolicyType.NONE.ordinal) return@observe
 
+            val answersClick = policyCheckPending
+            policyCheckPending = false
+
             if (value == FollowOnlyChatConfigViewModel.PolicyType.DENY.ordinal) {
-                // Policy denied: switch the mode off and explain why
+                // Policy denied: switch the mode off in any case
                 enabled = false
                 enableCheckBox.isChecked = enabled
                 applyEnabledState(enabled)
 
-                DialogLogic.getInstance().showResponseErrMsgDialogWithTitle(activity, errorMessage, "", false)
+                // Explain why only if the user is waiting for an answer. A recreated dialog
+                // receives the last result again and must not repeat the message.
+                if (answersClick) {
+                    DialogLogic.getInstance().showResponseErrMsgDialogWithTitle(activity, errorMessage, "", false)
+                }
             } else {
                 // Any value other than NONE or DENY turns the mode on only when it equals ENABLE.
                 enabled = value == FollowOnlyChatConfigViewModel.PolicyType.ENABLE.ordinal
@@ -161,12 +183,22 @@
         }
     }
 
+    /**
+     * Asks for the opposite of the current mode. The CheckBox has already toggled itself when the
+     * click arrives, so the tick is put back first and moves only when a decision comes in. Both
+     * steps before the check have to stay there, because the result may arrive during the call.
+     */
+    private fun requestModeChange() {
+        enableCheckBox.isChecked = enabled
+        policyCheckPending = true
+        viewModel.checkFollowOnlyPolicy(!enabled)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
-            // This requests the opposite of the current state. The field and the icons update
-            // later, in the policy observer.
-            R.id.enable_checkBox -> viewModel.checkFollowOnlyPolicy(!enabled)
+            // The field, the tick and the icons update later, in the policy observer.
+            R.id.enable_checkBox -> requestModeChange()
 
             R.id.minus_button -> {
                 // This is the lower bound. At 0 the click does nothing, so the count never goes
@@ -192,8 +224,9 @@
             }
 
             R.id.save_button -> {
-                // Sends the enabled field, which only the policy result changes. The
-                // dialog closes even if no presenter is set.
+                // Sends the enabled field, which only the policy result changes. While a check is
+                // still waiting, that is also the mode the checkbox shows. The dialog closes even
+                // if no presenter is set.
                 presenter?.updateCommentMode(enabled, commentMins)
                 dismiss()
             }
@@ -218,6 +251,8 @@
     }
 
     companion object {
+
+        private const val STATE_POLICY_CHECK_PENDING = "policy_check_pending"
 
         @JvmStatic
         fun newInstance(presenter: FollowOnlyChatConfigContract.FollowOnlyChatConfigPresenter): FollowOnlyChatConfigDialogFragment {
